Signing a user out means wiping three groups of cached data: the account counters, the profile (including the cover URL) and the credentials. Today each group has its own clear method, and each one commits separately. A full sign-out therefore writes the preferences file to disk three times on the calling thread. In between, other code can read a half-cleared state, such as a zeroed user id next to the old profile. I want a way to reset all per-user data in one step and one commit. The device values and the last login phone must be kept, and the three existing clear methods must keep working as they do.

The class keeps per-user data in user_info_pref and device data in context_info_pref. There are three public clear methods: clearAccountInfo, clearUserInfo and clearUserSafeInfo. Each opens its own editor on userInfoPrefs, writes its reset values and calls commit(). The class comment notes that commit() writes to disk synchronously on the calling thread. UserManager calls all three clear methods, and it very probably does so back to back when a user signs out.

That sequence has two weak spots. First, three commits mean three synchronous rewrites of the same preferences file, all on the caller's thread, when one would do. Second, nothing groups the three writes. Between them, another thread reading through getUserSafeInfo, getUserInfo or getAccountInfo can see a partial state. Suppose the stored state is user id 42, token "abc" and nice name "Lee", and the sign-out calls clearUserSafeInfo first. getUserSafeInfo then returns id 0 and a null token while getUserInfo still returns "Lee". The order could be reversed, and then the profile would be blank while the token is still valid. Either way, the cache briefly describes a user who does not exist.

What I want is one public method that applies every per-user reset through a single editor and commits once. The most obvious shortcut is to have it call the three existing public methods, but that keeps the three commits and solves nothing. Another option is Editor.clear() on userInfoPrefs. That does not work either: it would also drop user_last_login_phone. The comment on saveUserLastLoginPhone says no clear method removes that key, and the login screen probably relies on it to prefill the phone number. A hand-written combined method that repeats every put from the three clear methods would work. However, it would duplicate the key list, and the next person to add a counter would have to remember to update two places.

So I am splitting each clear method into two pieces. One is a private static helper that takes an editor, applies exactly the puts the clear method applies today, and returns the same editor. The other is the public method, which shrinks to one line that fetches userInfoPrefs.edit(), passes it through the helper and commits. The new combined method opens one editor, passes it through all three helpers and commits once. The key names and reset values then exist in only one place each, and the single-part clears and the full clear cannot drift apart.

The helpers keep the editor parameter name commonPrefsEditor. That way the existing put lines and the comments above them stay exactly as they are. The comments about writing zeros for the counters, about putting null to remove the profile keys, and about user_cover being cleared even though saveUserInfo never writes it all remain true, because the same lines still run in the same order. Returning the editor is what lets each public clear stay a one-line chain ending in commit(). The helpers are static because they touch nothing but the editor they are given.

For the three existing methods, the observable behaviour does not change. The same keys get the same values, zeros via putInt, putLong and putFloat, and nulls via putString. Each method still commits exactly once. UserManager's calls to clearUserSafeInfo, clearAccountInfo and clearUserInfo compile and behave the same. I am not touching the names or return types of any public method.

One detail of SharedPreferences matters for the combined method. putString with a null value acts as a removal of that key. Mixing removals and puts of other keys in one editor is fine, because they are staged together and applied together on commit. The three helpers write disjoint key sets: the account_ and accout_ counters, the profile and cover strings, and the ids and token. So the order in which they run inside one editor makes no difference to the result.

The combined method leaves some things alone. It does not touch contextPrefs, so the device GUID, push channel id and launch flag survive, just as they survive the individual clears. It never writes user_last_login_phone, so that key keeps its value. The comment on the contextPrefs field ("none of the clear methods touch it") and the comment in saveUserLastLoginPhone ("none of the clear methods remove it") therefore stay correct without rewording.

Two comments do need updating. The field comment on userInfoPrefs says the values are the ones "the three clear methods reset". That is now incomplete, so I am extending it to mention the one-commit path. The class header describes the clear methods in general terms, and I am adding a clause that the user data can be reset with one commit instead of three. The new method gets its own Javadoc stating what it resets, that it commits once, and what it leaves untouched.

To compare the two paths concretely, take the same example again. Before sign-out, the state is user id 42, token "abc", passport id 7, nice name "Lee", sex female, cover "c.jpg", cart count 3 and last login phone "139". With the present three calls, three disk writes happen, and there are two windows in which readers see a mix. With the new single call, readers see either the full old state or the fully reset state. After the reset, getUserSafeInfo returns 0, null and 0. getUserInfo returns null names, a null photo and level, and sex male, because of the default name used in valueOf. getUserCoverUrl returns null and getAccountInfo returns all zeros. getUserLastLoginPhone still returns "139".

A test should seed every user_info_pref key plus the context values. It should then call the combined method and assert each getter as in that example. In particular, it should check that getUserLastLoginPhone, getDeviceGUID, getPushChannelID and hasLaunchApp are unchanged. A second test should call each of the three old clear methods on its own and confirm that it resets only its own group. That pins down that splitting out the helpers did not widen or narrow any of them.

Switching UserManager's sign-out path over to the new method is the natural follow-up, but it belongs in that class. Here I only provide the capability and keep every existing entry point intact.

@@ -2,7 +2,8 @@
  * Caches the signed-in user's account counters, profile and credentials, plus device-level values,
  * in two private SharedPreferences files behind one process-wide instance. Profile and account
  * data live in user_info_pref, while the device GUID, push channel id and launch flag live in
- * context_info_pref, so the user clear methods leave those untouched. Each save method has a get
+ * context_info_pref, so the user clear methods leave those untouched; all user data can also be
+ * reset together with one commit instead of three. Each save method has a get
  * method that reads the same keys, and absent keys come back as 0, false or null. Every write uses
  * commit(), which writes to disk synchronously on the calling thread.
  */
@@ -32,7 +33,8 @@
      */
     private SharedPreferences contextPrefs;
     /**
-     * Holds the per-user values that the three clear methods reset.
+     * Holds the per-user values that the three clear methods reset, either one group at a time or
+     * all together through clearAllUserInfo in a single commit.
      */
     private SharedPreferences userInfoPrefs;
 
@@ -59,8 +61,10 @@
     }
 
     public void clearAccountInfo() {
-        SharedPreferences.Editor commonPrefsEditor = userInfoPrefs.edit();
-
+        resetAccountInfo(userInfoPrefs.edit()).commit();
+    }
+
+    private static SharedPreferences.Editor resetAccountInfo(SharedPreferences.Editor commonPrefsEditor) {
         // Writes zeros rather than removing the keys; getAccountInfo defaults each key to 0, so
         // readers see the same result either way.
         commonPrefsEditor.putFloat("account_gift_balance", 0);
@@ -72,12 +76,15 @@
         commonPrefsEditor.putInt("account_after_sales_count", 0);
         commonPrefsEditor.putInt("accout_cart_count_%s", 0);
 
-        commonPrefsEditor.commit();
+        return commonPrefsEditor;
     }
 
 
     public void clearUserInfo() {
-        SharedPreferences.Editor commonPrefsEditor = userInfoPrefs.edit();
+        resetUserInfo(userInfoPrefs.edit()).commit();
+    }
+
+    private static SharedPreferences.Editor resetUserInfo(SharedPreferences.Editor commonPrefsEditor) {
         // Putting null removes each key, so getUserInfo falls back to its defaults afterwards; for
         // sex, the default is male.
         commonPrefsEditor.putString("user_nice", null);
@@ -88,18 +95,35 @@
         // user_cover is cleared here even though saveUserInfo never writes it; only
         // saveUserCoverUrl does.
         commonPrefsEditor.putString("user_cover", null);
-        commonPrefsEditor.commit();
+        return commonPrefsEditor;
     }
 
 
     public void clearUserSafeInfo() {
-        SharedPreferences.Editor commonPrefsEditor = userInfoPrefs.edit();
+        resetUserSafeInfo(userInfoPrefs.edit()).commit();
+    }
+
+    private static SharedPreferences.Editor resetUserSafeInfo(SharedPreferences.Editor commonPrefsEditor) {
         // The ids are reset to 0 and the token is removed, matching the defaults getUserSafeInfo
         // uses, so a cleared state reads the same as one never saved.
         commonPrefsEditor.putLong("user_userid", 0);
         commonPrefsEditor.putString("user_token", null);
         commonPrefsEditor.putLong("user_passport_id", 0);
 
+        return commonPrefsEditor;
+    }
+
+    /**
+     * Resets the account counters, the profile including the cover URL, and the credentials through
+     * one editor and a single commit, so readers never see a half-cleared user and the file is
+     * written once instead of three times. As with the separate clear methods, the last login phone
+     * and everything in context_info_pref are kept.
+     */
+    public void clearAllUserInfo() {
+        SharedPreferences.Editor commonPrefsEditor = userInfoPrefs.edit();
+        resetAccountInfo(commonPrefsEditor);
+        resetUserInfo(commonPrefsEditor);
+        resetUserSafeInfo(commonPrefsEditor);
         commonPrefsEditor.commit();
     }
 
